Onboarding only moves forward. Someone who taps Next too early cannot return to the previous page, nothing shows how many pages there are or which one is open, and if the activity is recreated, for example on rotation, the flow starts again at the first page.

Let people swipe between pages in both directions, following the layout direction, show their position in the bottom panel when there is more than one page, and keep the current page across recreation. Swiping must never end onboarding: only Next on the last page and Skip do that.

The screen keeps its position in a single integer state, pageIndex, and picks the page with theme.onboardingPages[pageIndex.value]. According to the comment beside that lookup, NextPageAction raises the index while it is below lastIndex. Nothing in this composition lowers it, so a user who taps Next too soon has no way back to the page they just left.

The second gap is orientation. The bottom panel begins directly with the title and description of the current page, so the user cannot tell whether two or six pages remain. The information is already there, because the composition knows both the index and the list of pages. It is just not drawn.

The third gap is stated in the code itself: the index lives in a plain remember, which starts again at 0 when the activity is recreated and onCreate sets new content. With three pages and the user on index 2, a rotation that recreates the activity brings them back to index 0. This matters more once position is something the user can see and control, because dots that jump back to the first one make the loss obvious. I therefore treat all three gaps as one piece of work about the user's place in the flow.

For moving between pages, the obvious candidate is a pager from the Compose foundation library. I decide against it for two reasons. A pager owns its own page state, whereas NextPageAction is handed pageIndex and writes to it, so I would have two sources of truth to keep in step. A pager can also compose neighbouring pages during a scroll, and with video backgrounds that probably means more than one player alive at a time. Keeping pageIndex as the only state and adding a gesture that changes it is smaller and leaves Next working as it does.

The gesture goes on the full-screen Box through a draggable modifier, wrapped in a private extension called turnPagesOnSwipe. I prefer draggable to a hand-written pointer loop because it already deals with touch slop and consumes the drag once it starts, so a swipe that begins on one of the clickable buttons does not also count as a tap. The Box is the right owner because the background and the panel both sit inside it, so the swipe can start anywhere on the page.

The modifier adds up the deltas of one drag and decides only when the drag stops. A total of at least 48dp towards the start edge means one page forward, the same distance towards the end edge means one page back, and anything shorter changes nothing. Velocity is ignored, so a very short flick does not turn the page. That is a little strict, but it is predictable, and one drag can never skip over a page.

Take a screen with density 2, where 48dp is 96 pixels, three pages, and the user on index 1 in a left-to-right layout. A drag totalling 150 pixels to the right has no effect today. With the new modifier the total is 150, which is at least 96, so the step is -1 and the index becomes 0. A drag totalling 60 pixels to the right gives a step of 0 and the index stays at 1.

The ends need care. The new index is clamped between 0 and the last page, so swiping back on the first page and swiping forward on the last one both leave the user where they are. I deliberately do not let a forward swipe on the last page finish the activity. Finishing is what the explicit buttons are for, and an accidental extra swipe should not throw the user out of onboarding.

Right-to-left layouts reverse what forward means to the reader. I pass reverseDirection to draggable when LocalLayoutDirection is Rtl, which flips the sign of the deltas, so the threshold logic is written once in terms of start and end. The row of dots is laid out by Row, which already places its children from the start edge, so the dots and the gesture agree in both directions.

To survive recreation, the index moves to rememberSaveable. An Int inside a mutable state can be saved without a custom saver, and the result is still a MutableState of Int, so it can be handed to NextPageAction as before. A newly launched onboarding has no saved state and still starts at 0. In the rotation example above, index 2 is now restored as 2.

Saving the index opens one new case. After process death the config may have been loaded again with fewer pages, so a saved index of 3 could meet a list of only two pages, and a direct lookup would throw. I therefore take the smaller of the saved index and the last index, which gives 1 here, and use that for the page and the dots. The swipe starts from the same clamped value, so a swipe back from there goes to 0 at once instead of first working off the excess. Going by the comment on NextPageAction, Next should finish in that state, which suits the last page. An empty list still fails at the lookup, just as it does now.

The dots are drawn by a private PageIndicator placed as the first child of the panel, above the title. Putting it there rather than next to the buttons leaves the spacing between the description and Next alone; the panel only gets taller by the dots and one gap. With fewer than two pages the indicator emits nothing, so a single-page theme keeps its present panel. The colours are fixed, dark grey for the current page and light grey for the rest, because both read well on the white panel and I do not want to assume that the theme has a colour for this.

Dots alone mean nothing to a screen reader. I do not want to add a hard-coded English sentence to a screen whose labels come from the theme, so the row carries progressSemantics with the range from 0 to the last index. That exposes the position as progress without any text. Swiping back remains a touch gesture only, which is a limit I accept here, since Next and Skip stay available as buttons.

A Compose UI test should pin down the behaviour with a three-page theme. Swiping left from index 0 shows the second page, swiping right returns to the first, and another swipe right stays there. Swiping left on the last page must leave the activity running, and a drag below the threshold must not change the page. Further cases should recreate the activity on the second page and expect that page again, run the swipe in a right-to-left layout, and check that a one-page theme shows no indicator.

@@ -1,33 +1,47 @@
 /*
  * Shows a paged onboarding screen drawn with Compose inside a ComposeView that becomes the
  * activity content. The theme is read from the injected config during composition, and a
- * remembered index picks the current page. Next runs NextPageAction, which raises that index so
- * Compose redraws with the following page, or finishes after the last one. Skip runs SkipAction,
- * which finishes at once. Each page lays a full-screen video or image under a white bottom panel
- * holding its texts and both buttons.
+ * saved index picks the current page, also after the activity is recreated. Next runs
+ * NextPageAction, which raises that index so Compose redraws with the following page, or finishes
+ * after the last one. A horizontal swipe moves one page forward or back and never finishes. Skip
+ * runs SkipAction, which finishes at once. Each page lays a full-screen video or image under a
+ * white bottom panel holding the page dots, its texts and both buttons.
  */
 package com.dorravex.android.ui.startscreen.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dorravex.android.ui.ExoVideoView
@@ -58,15 +72,21 @@
             // Looked up under a fixed key; if the key is absent this is null and the let below
             // draws nothing, leaving a blank screen.
             val theme = vennConfig.theme2.firstInstallOnboardingTheme["hypatia"]
-            // Plain remember keeps the page across recompositions, but it starts again at 0 when
-            // the activity is recreated and onCreate sets new content.
-            val pageIndex = remember { mutableStateOf(0) }
+            // Saved with the activity state, so a recreated activity opens on the same page.
+            val pageIndex = rememberSaveable { mutableStateOf(0) }
 
             theme?.let {
-                // Needs at least one page; NextPageAction raises the index only while it is below
-                // lastIndex, so it stays in range.
-                val pageTheme = theme.onboardingPages[pageIndex.value]
-                Box(modifier = Modifier.Companion.fillMaxSize()) {
+                // Needs at least one page. NextPageAction and swiping keep the index in range, but
+                // a restored index can lie past the end if the config now holds fewer pages; the
+                // last page is shown then.
+                val lastPage = theme.onboardingPages.lastIndex
+                val currentPage = minOf(pageIndex.value, lastPage)
+                val pageTheme = theme.onboardingPages[currentPage]
+                Box(
+                    modifier = Modifier.Companion
+                        .fillMaxSize()
+                        .turnPagesOnSwipe(pageIndex = pageIndex, lastPage = lastPage)
+                ) {
 
                     // A page shows either its video or its image as the full-screen background,
                     // never both.
@@ -110,6 +130,10 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                             horizontalAlignment = Alignment.Companion.CenterHorizontally
                         ) {
+                            PageIndicator(
+                                pageCount = theme.onboardingPages.size,
+                                selectedPage = currentPage
+                            )
                             // Title and description come from the current page; a missing label
                             // gives empty text and a null labelTheme.
                             labeledText(
@@ -153,3 +177,60 @@
         setContentView(composeView)
     }
 }
+
+/** Shortest drag that turns a page; anything below it leaves the page as it is. */
+private val SWIPE_THRESHOLD = 48.dp
+
+/**
+ * Moves [pageIndex] by one page per horizontal drag: towards the start edge for the next page,
+ * towards the end edge for the previous one. At either end the index stays where it is, so a
+ * swipe never finishes onboarding.
+ */
+@Composable
+private fun Modifier.turnPagesOnSwipe(pageIndex: MutableState<Int>, lastPage: Int): Modifier {
+    // Only read when the drag stops, never while composing, so dragging does not recompose.
+    val dragged = remember { mutableStateOf(0f) }
+    val thresholdPx = with(LocalDensity.current) { SWIPE_THRESHOLD.toPx() }
+    return draggable(
+        state = rememberDraggableState { delta -> dragged.value += delta },
+        orientation = Orientation.Horizontal,
+        // Flips the deltas in right-to-left layouts, so negative always means towards the start.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = { dragged.value = 0f },
+        onDragStopped = {
+            val step = when {
+                dragged.value <= -thresholdPx -> 1
+                dragged.value >= thresholdPx -> -1
+                else -> 0
+            }
+            pageIndex.value = (minOf(pageIndex.value, lastPage) + step).coerceIn(0, lastPage)
+        }
+    )
+}
+
+/**
+ * Row of dots, one per page, with the current page darker. Draws nothing for a single page. The
+ * position is also exposed as progress, so accessibility services can read it without a text.
+ */
+@Composable
+private fun PageIndicator(pageCount: Int, selectedPage: Int) {
+    if (pageCount < 2) return
+    Row(
+        modifier = Modifier.Companion.progressSemantics(
+            value = selectedPage.toFloat(),
+            valueRange = 0f..(pageCount - 1).toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier.Companion
+                    .size(8.dp)
+                    .background(
+                        if (page == selectedPage) Color.DarkGray else Color.LightGray,
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
